Saving tabata workouts is not atomic. Restoring the workout list clears the table and commits that straight away, then writes the rows back one statement at a time. If any write fails or the app dies partway through, the user is left with an empty or partial list. Adding a workout takes two separate statements, and switching the selected workout takes two separate calls, so either can stop halfway. Each of these multi-step writes should either take full effect or leave the saved workouts exactly as they were, with no half-written rows.

Today restoreWorkouts begins by calling clearAll. That method opens its own AssetDatabaseHelper, runs "delete from timer_tabata_workout", and closes. Because the statement runs outside any transaction, SQLite commits the delete as soon as it finishes. restoreWorkouts then opens a second helper and runs one insert per list element, from the last element to the first. After the loop, one update sets order_list to id for every row. Each of those statements is also its own implicit transaction, so the table is durably changed after every single step.

That ordering is the problem. Suppose the list is newest first: B with id 7, then A with id 3. The old rows are deleted and that delete is committed. A is inserted under a fresh id with order_list 3, because the loop writes workouts.get(i).orderList. If the insert for B then throws, or the process is killed, the table holds only A. Its order_list is still the stale 3, because the closing update never ran. B is gone for good. updateSelected(…, 3) hits A whatever id A happened to get, because it matches order_list rather than id. The class comment even records the fragile part: restoreWorkouts "depends on clearAll running first". The dependency holds only as long as nothing fails in between.

insertWorkout has the same weakness on a smaller scale. It inserts the row with order_list -1 and then runs "update timer_tabata_workout set order_list=id where order_list=-1" as a second, separately committed statement. If the second statement never runs, a row stays behind with order_list -1. loadWorkouts hands that -1 back as orderList, and a later updateSelected(ctx, 1, -1) would select every stray row carrying -1, not just one.

Switching the active workout is the third case. The program calls clearSelection and updateSelected on the tabata store, probably one after the other when the user picks a workout. Each call opens the database, commits, and closes. Between the two commits no workout is selected, and if the second call fails, that is where things stay.

I want each of these sequences to be all-or-nothing. The natural tool is a transaction on a single open SQLiteDatabase: beginTransaction, run the statements, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. For restoreWorkouts that means the delete has to happen inside the same transaction as the inserts. So restoreWorkouts can no longer call clearAll, because clearAll opens a separate helper and commits on its own. Instead it runs the same delete statement on its own connection. clearAll stays public and unchanged, since it is a method other code may call directly.

The insert statement currently exists twice, once in insertWorkout and once in restoreWorkouts. The two copies differ only in spacing and in the value written to order_list. Now both must run on a database the caller already holds open and has put in a transaction, so I pull the insert into one private helper that takes the SQLiteDatabase. It keeps the existing style: the name is bound as an argument, the numbers are concatenated, and the Cycles column keeps its capital letter. The order_list-to-id step goes into a second small private helper. The explanation of the bound name, the concatenated numbers and the capitalised Cycles moves from insertWorkout's comment to the helper's comment, where the SQL now lives.

One alternative is to read back the new row's id with last_insert_rowid() and set order_list from that. I decide against it. It would only be correct if id is an alias for the rowid, which is probably true but is not something this class relies on anywhere. Instead I keep the existing -1 marker convention. The helper always inserts with order_list -1, and the follow-up update sets order_list to id where it is still -1. In insertWorkout, inside a transaction, that update can only ever commit together with the insert, so no row can be left at -1 afterwards. In restoreWorkouts the table is emptied at the start of the same transaction, so every row present when the update runs is a new one carrying -1. "where order_list=-1" therefore touches exactly the rows the old unconditional "set order_list=id" touched. The orderList value the old loop wrote, which its own comment admitted was overwritten straight away, is no longer written at all, and the unused local id in the loop goes with it.

For the selection, I add a public method that runs both statements in one transaction: the same "selected=0 where selected=1" reset that clearSelection uses, then the same "selected=1 where order_list=" match that updateSelected uses. clearSelection and updateSelected keep their behaviour, so every existing call still compiles and does what it does today. Callers can move to the combined method when they want. If no row has the given order_list, the method behaves like the two calls in sequence: the selection is cleared and nothing new is selected. I document that rather than roll back, because rolling back would make the combined call disagree with the two calls it replaces. The doc comment on updateSelected gains a sentence pointing to the combined method.

Failure behaviour otherwise stays close to today. Exceptions from execSQL still reach the caller. The difference is that the table is back in its previous state when they do. Because the closes now sit in the finally block, the database and helper are also closed on that path, where the current methods simply skip the close when a statement throws.

The edge cases behave as expected. An empty list passed to restoreWorkouts clears the table and inserts nothing, as before, but now in one commit. A list with one element stores one row whose order_list equals its new id, as before. The reverse loop is unchanged, so a newest-first list is still stored oldest-first, and the fresh ids keep the same relative order. selected is still written back exactly as the list holds it. loadWorkouts and loadTabatas are untouched, so anything reading the table sees the same rows, columns and "order by id desc" ordering.

There is also a side benefit. Outside a transaction, every insert in restoreWorkouts is committed and journaled on its own. Inside one transaction the whole restore becomes a single commit, which is probably noticeably quicker for a long list. That is not the reason for the change, but it costs nothing.

I stay with getReadableDatabase, as the rest of the class does. On the platform's helper it hands back a writable database whenever one can be opened, and every write method here already depends on that. Switching only these methods to getWritableDatabase would be an unrelated change.

The class-level comment has to change. It says restoreWorkouts depends on clearAll running first, which stops being true. Instead it should say that the clear and the rewrite happen in one transaction. insertWorkout's comment likewise should say that both of its statements commit together.

A test should restore a two-element list and check three things: the rows come back through loadWorkouts in the same relative order, each orderList equals its id, and no row carries -1. A second test should call insertWorkout and check that the new row's orderList equals its id. A third should mark two rows selected, call the combined selection method with one row's orderList, and confirm that exactly that row ends up with selected 1. Forcing an insert to fail partway through a restore is harder to arrange, but if a test can do it, the old rows should still be present afterwards.

@@ -3,8 +3,8 @@
  * a cycle pause to the round timer's values. It reads and writes timer_tabata and
  * timer_tabata_workout, opening and closing its own AssetDatabaseHelper and database in each
  * method. Load methods return rows newest id first. insertWorkout and restoreWorkouts set
- * order_list to the row id, and updateSelected then uses that to find rows; restoreWorkouts
- * depends on clearAll running first.
+ * order_list to the row id, and updateSelected then uses that to find rows. restoreWorkouts
+ * clears the table and writes the list back in one transaction, so a failure keeps the old rows.
  */
 package app.storage;
 
@@ -124,22 +124,26 @@
     }
 
     /**
-     * The name is bound as an argument and the numbers are concatenated. Cycles is capitalised in
-     * the SQL, and SQLite matches column names without regard to case. order_list starts at -1 so
-     * the next statement can find the new row.
+     * Inserts the workout and sets its order_list to its new id. Both statements run in one
+     * transaction, so a failure leaves no row behind with order_list still at -1.
      */
     public void insertWorkout(Context ctx, String name, long prepare, long work, long rest, int rounds, int cycles, long pause, int selected) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
 
         SQLiteDatabase sql = entry.getReadableDatabase();
-        sql.execSQL("insert into timer_tabata_workout (name_workout, prepare, work_time, rest_time, rounds, Cycles, pause_cycles, selected,order_list) values(?," + prepare + "," + work + "," + rest + "," + rounds + "," + cycles + "," + pause + "," + selected + ",-1)", new Object[]{name});
-
-        // the new row takes its own id as its list position
-        sql.execSQL("update timer_tabata_workout set order_list=id where order_list=-1");
-
-        sql.close();
-        entry.close();
-
+        sql.beginTransaction();
+        try {
+            insertRow(sql, name, prepare, work, rest, rounds, cycles, pause, selected);
+
+            // the new row takes its own id as its list position
+            assignOrderToNewRows(sql);
+
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            sql.close();
+            entry.close();
+        }
     }
 
     /**
@@ -171,27 +175,33 @@
     /**
      * Clears the table, then inserts from the last element to the first. A newest-first list is
      * therefore stored oldest-first, and its fresh ids keep the same relative order. selected is
-     * written back unchanged; order_list becomes the new id.
+     * written back unchanged; order_list becomes the new id. The clear and every insert share one
+     * transaction, so if any step fails the table keeps the rows it had before.
      */
     public void restoreWorkouts(Context ctx, ArrayList<TimerTabata> workouts) {
-        clearAll(ctx);
-
-        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
-        SQLiteDatabase sql = entry.getReadableDatabase();
-
-        for (int i = workouts.size() - 1; i >= 0; i--) {
-
-            int id = workouts.get(i).id;
-            // The orderList is written here only to be replaced by the update that follows the
-            // loop.
-            sql.execSQL("insert into timer_tabata_workout (name_workout,prepare, work_time, rest_time, rounds, Cycles, pause_cycles, selected, order_list) values(?," + workouts.get(i).prepareTime + "," + workouts.get(i).workTime + "," + workouts.get(i).restTime + "," + workouts.get(i).rounds + "," + workouts.get(i).cycles + "," + workouts.get(i).pauseCycles + "," + workouts.get(i).selected + "," + workouts.get(i).orderList + ")", new Object[]{workouts.get(i).name});
-        }
-
-        // each row takes its new id as order_list, as in insertWorkout, so updateSelected finds one
-        sql.execSQL("update timer_tabata_workout set order_list=id");
-
-        sql.close();
-        entry.close();
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        sql.beginTransaction();
+        try {
+            // the same delete as clearAll, but on this connection so it commits with the inserts
+            sql.execSQL("delete from timer_tabata_workout");
+
+            for (int i = workouts.size() - 1; i >= 0; i--) {
+                TimerTabata workout = workouts.get(i);
+                insertRow(sql, workout.name, workout.prepareTime, workout.workTime, workout.restTime, workout.rounds, workout.cycles, workout.pauseCycles, workout.selected);
+            }
+
+            // the table was emptied above, so every row is new and takes its id as order_list,
+            // as in insertWorkout, so updateSelected finds one
+            assignOrderToNewRows(sql);
+
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            sql.close();
+            entry.close();
+        }
     }
 
     /**
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Rows are found by order_list, which insertWorkout and restoreWorkouts set to the id.
+     * Rows are found by order_list, which insertWorkout and restoreWorkouts set to the id. Paired
+     * with clearSelection the two calls commit separately; selectOnly does both at once.
      */
     public void updateSelected(Context ctx, int selected, int orderList) {
         AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
@@ -237,6 +248,27 @@
     }
 
     /**
+     * Clears every selection, as clearSelection does, and marks the rows whose order_list matches
+     * as selected, in one transaction. If no row has that order_list, the selection is still
+     * cleared and nothing is selected, as with the two calls made in turn.
+     */
+    public void selectOnly(Context ctx, int orderList) {
+        AssetDatabaseHelper entry = new AssetDatabaseHelper(ctx);
+        SQLiteDatabase sql = entry.getReadableDatabase();
+
+        sql.beginTransaction();
+        try {
+            sql.execSQL("update timer_tabata_workout set selected=0 where selected=1");
+            sql.execSQL("update timer_tabata_workout set selected=1 where order_list=" + orderList);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            sql.close();
+            entry.close();
+        }
+    }
+
+    /**
      * The name is bound and all other values are concatenated. The row is chosen by id, unlike
      * updateSelected, which matches order_list.
      */
@@ -252,4 +284,21 @@
 
     }
 
+    /**
+     * Inserts one workout on an already open database. The name is bound as an argument and the
+     * numbers are concatenated. Cycles is capitalised in the SQL, and SQLite matches column names
+     * without regard to case. order_list starts at -1 so that assignOrderToNewRows can find the
+     * row.
+     */
+    private void insertRow(SQLiteDatabase sql, String name, long prepare, long work, long rest, int rounds, int cycles, long pause, int selected) {
+        sql.execSQL("insert into timer_tabata_workout (name_workout, prepare, work_time, rest_time, rounds, Cycles, pause_cycles, selected, order_list) values(?," + prepare + "," + work + "," + rest + "," + rounds + "," + cycles + "," + pause + "," + selected + ",-1)", new Object[]{name});
+    }
+
+    /**
+     * Gives every row still marked with order_list -1 its own id as its list position.
+     */
+    private void assignOrderToNewRows(SQLiteDatabase sql) {
+        sql.execSQL("update timer_tabata_workout set order_list=id where order_list=-1");
+    }
+
 }
